The view setup in SearchVoucherGameActivity is harder to follow than it needs to be. Registering the item click listener means reading the adapter back from rv_search_voucher_game and casting it, which throws if initListeners ever runs before initViews. Refreshing the list goes through the same nullable lookup. The one-line reaction to text changes is also buried among empty callbacks in the middle of initListeners. Please simplify this so that listener setup reads as plain wiring and does not depend on the order of the setup methods. Searching, list loading and click handling must behave as they do today.

The activity creates its adapter in initViews with MultiTypeAdapter(gameList, 15) and hands it straight to rv_search_voucher_game without keeping a reference. Every later use therefore has to go back through the RecyclerView. initListeners does so with a cast to BaseQuickAdapter<*, *>, and onSearchVoucherGamesLoaded does so with a safe call on the nullable adapter property. These are two ways of recovering an object that this class built itself and whose type it knew at that moment.

The cast carries a hidden condition, and the KDoc above initListeners has to spell it out: initViews must already have installed the adapter. If initListeners runs first, the adapter property is null, and casting null to the non-null type BaseQuickAdapter<*, *> throws. The base class probably calls initViews first, so I do not claim that this fails today. Still, a comment is a weak guard for something the code can simply stop depending on.

The second awkward part is the anonymous TextWatcher. It takes up eleven lines of initListeners, and only one statement in it, the call to searchVoucherGames, does anything. The other two callbacks are empty because the interface requires them. The registrations of the editor action, the cancel click and the item click sit around that block, so a reader has to skip over it to see what the method wires up.

For the adapter, I keep a private property, gameAdapter, which owns the single instance. initViews assigns it to the RecyclerView, initListeners registers the item click listener on it directly, and onSearchVoucherGamesLoaded calls notifyDataSetChanged on it. I let the property type be inferred, so it stays the concrete MultiTypeAdapter. The present cast to BaseQuickAdapter only succeeds because MultiTypeAdapter is a subclass of it, so setOnItemClickListener is available without a cast, and the BaseQuickAdapter import is no longer needed.

I make the property lazy instead of initialising it eagerly or declaring it lateinit. A lateinit property assigned in initViews would only trade one order-dependent failure for another. An eager initialiser would run the MultiTypeAdapter constructor while the activity object itself is being constructed, which is earlier than today, and I would have to check that the constructor tolerates that. With lazy, the adapter is created on first use. When initViews runs first, that is the same point as now.

One detail of the lazy property deserves attention: gameList is a public var, so the adapter binds to whatever list it holds at first use. Today it binds when initViews runs, which has the same effect in the usual order. onSearchVoucherGamesLoaded clears and refills that list and never assigns a new one, so the adapter and gameList keep referring to the same object. I leave gameList public and mutable, because ListenerDispatcher casts its target to this activity under code 19 and probably reads the list there.

For the watcher, I move the three callbacks into a private inner class, KeywordWatcher, so that initListeners only has to register an instance of it. An extension from the AndroidX core library would be shorter still, but I would have to confirm that the project depends on it, and a readability change is a poor reason to add a dependency. Having the activity implement TextWatcher itself would put three more public methods on it, two of them empty. An inner class keeps them private and can still call searchVoucherGames on the activity.

Take the usual order first, with gameList empty and a response of five games. Today initViews installs the adapter, the cast in initListeners succeeds, and loading clears gameList, adds the five games and notifies the adapter found through the RecyclerView. With the new code, initViews triggers the creation of gameAdapter and installs it, the click listener goes onto that same instance, and the load notifies it after the same clear and addAll. The user sees five rows either way.

Now take the reverse order, with initListeners running before initViews. Today the adapter property is null and the cast throws, so the item click listener is never registered. With the new code, the first access to gameAdapter in initListeners builds the adapter on gameList and registers the listener, and initViews then installs that same instance. This is the only difference a caller could notice. It also makes the KDoc about the required order untrue, so that comment has to go.

There is a smaller difference when games load before any adapter is installed. Today the safe call skips the notification. With the new code, gameAdapter is notified although no RecyclerView observes it yet, which does nothing visible, and the list is drawn from gameList once the adapter is attached. As for text changes, the watcher is still registered right after the editor action listener, and it still calls searchVoucherGames once for each afterTextChanged callback.

A test should pin down the order independence: calling initListeners before initViews must not throw, and an item click must still reach the listener afterwards. A second case should load two games and then one, and check that gameList holds only the last result and that the RecyclerView still has the same adapter. A third should change the field's text and check that each change starts exactly one search. Both activity codes, 19 for the item click and 20 for the cancel click, stay as they are, since the classes that receive them probably select behaviour by those values.

@@ -9,7 +9,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.prirebex.gamebox.R
 import com.prirebex.gamebox.base.AppApplication
 import com.prirebex.gamebox.bean.SearchVoucherGameBean
@@ -36,32 +35,23 @@
     private var presenter: SearchVoucherGamePresenter =
         SearchVoucherGamePresenter(this)
     var gameList: ArrayList<SearchVoucherGameBean> = ArrayList()
+    /**
+     * Shows gameList in rv_search_voucher_game. It is created on first use, so initViews and
+     * initListeners can both rely on it whichever of them runs first.
+     */
+    private val gameAdapter by lazy { MultiTypeAdapter(gameList, 15) }
     override fun getLayoutId(): Int
         = R.layout.activity_search_voucher_game
-    /**
-     * The adapter cast on the result list requires initViews to have installed
-     * rv_search_voucher_game's adapter first, or it throws.
-     */
     override fun initListeners() {
         et_search_voucher_game.setOnEditorActionListener(SearchEditorActionListener(this, 0))
-        et_search_voucher_game.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                searchVoucherGames()
-            }
-        })
+        et_search_voucher_game.addTextChangedListener(KeywordWatcher())
         tv_search_voucher_game_cancel.setOnClickListener(ClickRouter(this, 20))
-        (rv_search_voucher_game.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener(ListenerDispatcher(this, 19))
+        gameAdapter.setOnItemClickListener(ListenerDispatcher(this, 19))
     }
 
     override fun initViews() {
         rv_search_voucher_game.layoutManager = LinearLayoutManager(this)
-        rv_search_voucher_game.adapter = MultiTypeAdapter(gameList, 15)
+        rv_search_voucher_game.adapter = gameAdapter
         et_search_voucher_game.requestFocus()
     }
 
@@ -72,7 +62,7 @@
     override fun onSearchVoucherGamesLoaded(list: List<SearchVoucherGameBean>) {
         gameList.clear()
         gameList.addAll(list)
-        rv_search_voucher_game.adapter?.notifyDataSetChanged()
+        gameAdapter.notifyDataSetChanged()
     }
 
     override fun showError(msg: String) {
@@ -93,6 +83,22 @@
         request.execute(SearchVoucherCallBack(presenter))
     }
 
+    /**
+     * Starts a search after each change of the keyword field. The other two callbacks are required
+     * by TextWatcher but not needed here.
+     */
+    private inner class KeywordWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            searchVoucherGames()
+        }
+    }
+
     companion object{
         const val DEFAULT_INDEX = 0
     }
